Other parts of the app have no way to know whether the current launch is the very first one after install, or the first one after the app was updated. The application class already notices when no device UUID is stored, and it reads the current app version, but it keeps neither fact. Onboarding screens, one-time migrations and "what's new" prompts need these answers. They should not each invent their own bookkeeping. The application class should record this once per launch and let any code ask for both answers.

Today onCreate in GlobalState reads the device UUID through MyApp.AppPreferences.getDeviceUuid. When it comes back null or empty, it generates a new one and stores it. Right after that it fills a DeviceDetails with the app version, the version code (avc), the package name and the screen size, and saves it. The empty-UUID branch is therefore a first-launch detector, since it only fires when nothing was stored before. But the result is used only to write the UUID and is then forgotten. The version code is handed to saveDeviceDetails and never compared with anything, so nothing tells an update apart from an ordinary restart.

The need is real. A feature that shows an introduction once, or runs a migration after an upgrade, has to answer these questions itself. Doing that in several places means several preference keys and several slightly different definitions of "first launch". The application class already sits at the one point that runs on every process start, before any activity, and it already holds both inputs. It is the natural owner.

I will expose two static getters, isFirstLaunch and isAppUpdated, next to getAppContext. That follows the class's existing pattern of static access for process-wide state. The values live in two private static booleans and are set in onCreate. The first-launch flag comes straight from the existing test: I assign firstLaunch = uuid== null || uuid.isEmpty() and branch on that flag instead of repeating the condition. The UUID branch behaves exactly as before. The comment above it gains a sentence saying that the missing UUID now also marks the first launch.

For update detection I need the version code that ran last time. I could try to read it back from whatever saveDeviceDetails stores. I don't know that format, and leaning on it would tie this feature to a stored structure other code probably depends on. So I keep a separate, private SharedPreferences file with a single string key, read and written only by this class. That adds new storage without touching any existing preference or the device-details format. I use Context.getSharedPreferences and SharedPreferences from the platform, so the only new import is android.content.SharedPreferences.

I store the version code as a string built with ""+ deviceDetails.avc, the same concatenation style already used for sh and sw. This works whatever type avc has. If avc were ever null, the string would be "null" rather than a crash, and a later real value would simply count as a change. The comparison happens in a small private method, recordLaunchVersion. It reads the previous value with a null default and sets appUpdated = !firstLaunch && !currentVersionCode.equals(previousVersionCode). Then it writes the current value with apply(), so onCreate does not block on disk. I call it right after saveDeviceDetails, where the device details are complete and firstLaunch has already been decided.

The interesting edge is an existing user moving from a build without this tracking to the first build that has it. Their UUID is stored, so firstLaunch is false. Their previous version code is absent, so equals returns false against null. That makes appUpdated true, which is correct, because they did just update. One way to reach "UUID present, no stored version" is to run an older build and then this one. The other edge is a fresh install. firstLaunch is true and short-circuits the expression, so appUpdated is false. A first launch is never also reported as an update, and I state that in the getter's javadoc.

Clearing app data wipes both the UUID and the new preference file. The next launch is then a first launch again, with no update reported. That matches what a user would expect after a reset. Both getters return false until onCreate has run, just as getAppContext returns null before attachBaseContext. Code that runs earlier, such as a content provider, would see false. I don't expect such code to ask.

Two examples. On a fresh install with version code 12, getDeviceUuid returns null. Before the change, a UUID is generated and nothing else is remembered. After the change, firstLaunch is true, the stored version is null, appUpdated is false, and "12" is written. On the next start, still at 12, the UUID exists, so firstLaunch is false. The stored "12" equals the current "12", so appUpdated is false. After an upgrade to 13, the stored "12" differs from "13", so appUpdated is true and "13" is written. The launch after that reports false again.

I considered recomputing the answers lazily inside the getters. But the comparison has to happen exactly once per process and before the stored value is overwritten. Doing it in onCreate guarantees that ordering. Lazily, the first caller would get a different answer than later callers unless I added more state. I also considered comparing the human-readable version name instead of the code. A rebuilt release with the same name but a new code is still an update, so the code is the better key.

Several other places change with this. The header comment of the class describes what onCreate does, so it gains a sentence about recording the launch version and answering the two questions. The new constants, fields and getters sit directly under getAppContext. The private method sits before attachBaseContext. The hostname verifier setup, the Crashlytics start and the device-details save keep their order and behaviour. The existing getAppContext callers are untouched.

A test should pin down four cases with a fresh preference store: first run, where firstLaunch is true and appUpdated false; a second run at the same code, where both are false; a run at a higher code, where only appUpdated is true; and a run with a stored UUID but no stored version, where appUpdated is true. It should also check that the stored value equals the current code after each run.

@@ -2,13 +2,16 @@
  * Application subclass that sets up process-wide state once per launch. On attach it installs
  * MultiDex and keeps the base context in a static field. onCreate then starts Crashlytics, makes
  * sure a device UUID is stored, saves the app version and screen size through MyApp preferences,
- * and replaces the default HTTPS hostname verifier. Other code reaches the context through
- * getAppContext, which returns null until attachBaseContext has run.
+ * and replaces the default HTTPS hostname verifier. It also records which version code launched
+ * last, so isFirstLaunch and isAppUpdated can tell whether this launch is the first one after install
+ * or the first one after an update. Other code reaches the context through getAppContext, which
+ * returns null until attachBaseContext has run.
  */
 package com.example.pgbleex.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.support.multidex.MultiDex;
 
@@ -30,6 +33,28 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	private static final String LAUNCH_PREFS = "global_state_launch";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+	private static boolean firstLaunch;
+	private static boolean appUpdated;
+
+	/**
+	 * True when onCreate found no stored device UUID, i.e. the first launch after install or after
+	 * the app data was cleared. False until onCreate has run.
+	 */
+	public static boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	/**
+	 * True when this launch runs a different version code than the previous launch. Always false on
+	 * the first launch, and false until onCreate has run.
+	 */
+	public static boolean isAppUpdated() {
+		return appUpdated;
 	}
 
     /**
@@ -56,6 +81,18 @@
         }
     }
 
+    /**
+     * Compares the version code of this launch with the one stored by the previous launch, then
+     * stores the current one. A missing stored value on a later launch means the previous build
+     * predates this check, which also counts as an update.
+     */
+    private void recordLaunchVersion(String currentVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        String previousVersionCode = prefs.getString(KEY_LAST_VERSION_CODE, null);
+        appUpdated = !firstLaunch && !currentVersionCode.equals(previousVersionCode);
+        prefs.edit().putString(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+    }
+
     @Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -74,8 +111,9 @@
 
         String uuid = MyApp.AppPreferences.getDeviceUuid(getAppContext());
         // A new UUID is generated only when none is stored, so the stored value is reused on later
-        // launches.
-        if(uuid== null || uuid.isEmpty()){
+        // launches. Its absence therefore marks the first launch after install or a data wipe.
+        firstLaunch = uuid== null || uuid.isEmpty();
+        if(firstLaunch){
             uuid = UUID.randomUUID().toString();
             MyApp.AppPreferences.setDeviceUuid(getAppContext(), uuid);
         }
@@ -95,6 +133,9 @@
 
         MyApp.Preferences.saveDeviceDetails(getApplicationContext(), deviceDetails);
 
+        //remember which version code ran, to detect updates on the next launch
+        recordLaunchVersion(""+ deviceDetails.avc);
+
 
         //accepting certificates for irx and crashlytics hosts
         setDefaultHostnameVerifier();
